When a request on the label list fails, the whole page switches to the error state, even if the user already has items on screen and only pulled to refresh or scrolled for more. One failed page takes away everything already loaded. A failed refresh or load-more over a filled list should leave the items in place, stop its animation as failed and show a short message saying which action failed. The next load-more must then continue from the page the list had reached. The full-page error should remain for cases with nothing to keep.

Right now `showError` does one thing: it calls `stateHelper.showError()`, whatever request failed and whatever the list holds. That is right for a page that has nothing to show yet. It is a poor answer when the user has scrolled through several pages and one further request fails, because the full-page error then stands in for rows that are still held in `items`.

The same method also leaves the refresh layout alone. Nothing in it ends a running pull-to-refresh or load-more animation, so the failure path relies on some other callback for that. The presenter probably calls `setRefreshing` or `setLoadMore` around a request, but an error handler that knows a gesture has failed should end that gesture as failed itself.

The cause is that the view gets no context with the error. `showError` takes no arguments and belongs to the view contract, so I don't want to change its signature and force the contract and the presenter to follow. The activity already knows what it asked for, though: `onRefresh` and `onLoadMore` are where the gestures start their requests. Two private booleans, `refreshPending` and `loadMorePending`, set there and cleared when an answer comes, are enough to tell the cases apart.

I considered testing only whether `items` is empty. That is simpler but slightly wrong. If a pull-to-refresh ends in `hideLoading7`, the overlay goes to its empty state, while nothing in that method clears the old rows. A retry from there that fails would find a filled `items` and take the quiet path, leaving the overlay in whatever state the retry put it. So the quiet path needs both a pending gesture and a filled list, and `hideLoading7` clears the pending state. Any error that answers no gesture still gets the full-page error, exactly as it does today.

Keeping the rows on screen makes the page counter matter. `onRefresh` sets `page` to 1 before the request goes out. While a failure hides the list, nobody notices, but once the old rows stay, the counter and the list disagree. Take a list with three pages of ten, 30 items and `page` at 3, and a refresh that fails. Under the present lines `page` is left at 1 and the full-page error appears. If I only kept the list, the next load-more would ask for `page + 1`, which is 2, and items 11 to 20 would probably be appended a second time.

The tempting fix is to move the reset out of `onRefresh` and into the arrival of a refreshed list. I'm wary of that because `page` is package-private, and the overlay's retry handler probably reads it when it repeats a request. After a refresh that comes back empty it should find 1 there, as it does now. So I keep the early reset, remember the old value in `pageBeforeRefresh`, and put it back only when a refresh fails over a filled list. In the example `page` returns to 3, and the next load-more asks for page 4.

A failed load-more is the easier half. With 20 items and `page` at 2, `onLoadMore` asks for page 3 and the counter isn't touched at that point. Under the present lines the failure brings up the full-page error. Under the new ones `finishLoadMore(false)` ends the animation as failed, the 20 items stay, `page` is still 2 and a message appears. Pulling up again asks for page 3 once more.

If the list is empty when a gesture fails, there is nothing worth keeping, so the full-page error still appears after the animation is ended. In that case I deliberately don't restore the earlier page. The request that failed was for page 1, and that is the sensible page for a retry from the error state. Restoring belongs only to the branch where the rows it describes survive.

The user still has to be told, since a silent failure would look like a refresh that found nothing new. The view already has `showMessage`, so I use it with two fixed texts, one for refresh and one for load-more, each saying what failed and how to try again. They sit as constants beside `PAGE_SIZE`; if the app keeps its wording in string resources, they can move there later. It still has to be checked whether a general error handler also shows a message for the same failure, since the user might then see two.

Clearing has to cover every way a request can end. `showList` clears the pending state first, before either branch, because both a refreshed list and a further page count as answers. `showEmptyView` and `hideLoading7` clear it as well, and `showError` does so after copying the two flags into locals. A small `clearPending` keeps these four in step. The gesture handlers set both flags explicitly, so the latest gesture decides how an error is read and a leftover flag can't mislead it.

Callers don't notice anything at the entry point. `HeadTagClickListener` and `LongVideoDetailLabelListener` open this screen through `LabelListActivity.start` with a context and a title, and that method is not involved. The contract methods keep their signatures too. What remains to be checked is the order in which the presenter calls the finishing callbacks and `showError`; if it ends the animation as successful first, the failed ending here probably has no visible effect, but the list and the message still behave as intended.

A test should fix the outcome per request type. With a filled list, a refresh followed by `showError` must leave the items untouched, restore `page`, end the refresh with `false` and never call `stateHelper.showError()`. A load-more followed by `showError` must do the same for its own animation, and the next `onLoadMore` must ask for the same page. An error with no gesture pending, an error over an empty list, and an error on a retry after `hideLoading7` must all still reach the full-page state.

@@ -46,9 +46,30 @@
      */
     private static final int PAGE_SIZE = 10 ;
     /**
-     * Reset to 1 on refresh and incremented when a load-more page arrives.
+     * Shown when a pull-to-refresh fails while earlier items are still listed.
+     */
+    private static final String REFRESH_FAILED = "Refresh failed, showing the earlier items. Pull down to try again.";
+    /**
+     * Shown when a load-more fails while earlier items are still listed.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more items. Pull up to try again.";
+    /**
+     * Reset to 1 when a refresh starts, put back if that refresh fails over a filled list, and
+     * incremented when a load-more page arrives.
      */
     int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh started, for putting it back on failure.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh gesture until its answer arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more gesture until its answer arrives.
+     */
+    private boolean loadMorePending;
     /**
      * Shared with the adapter, so showList changes this list and then notifies the adapter.
      */
@@ -78,13 +99,40 @@
 
     @Override
     public void showEmptyView() {
+        clearPending();
         // Ends load-more in the no-more-data state, so auto load-more stops firing.
         refresh_layout.finishLoadMoreWithNoMoreData();
     }
 
+    private void clearPending() {
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Ends the failed gesture, if there was one. A failed pull-to-refresh or load-more over a
+     * filled list keeps the list and shows a message; any other failure shows the error overlay.
+     */
     @Override
     public void showError() {
-        stateHelper.showError();
+        boolean refreshFailed = refreshPending;
+        boolean loadMoreFailed = loadMorePending;
+        clearPending();
+        if (refreshFailed) {
+            refresh_layout.finishRefresh(false);
+        } else if (loadMoreFailed) {
+            refresh_layout.finishLoadMore(false);
+        }
+        boolean gestureFailed = refreshFailed || loadMoreFailed;
+        if (!gestureFailed || items.isEmpty()) {
+            stateHelper.showError();
+        } else if (refreshFailed) {
+            // The old items stay, so the next load-more has to continue after their last page.
+            page = pageBeforeRefresh;
+            showMessage(REFRESH_FAILED);
+        } else {
+            showMessage(LOAD_MORE_FAILED);
+        }
     }
 
     @Override
@@ -170,6 +218,8 @@
      */
     @Override
     public void hideLoading7() {
+        // A retry from the empty state is no gesture, so its failure shows the error overlay.
+        clearPending();
         stateHelper.showEmpty();
     }
 
@@ -178,6 +228,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshPending = true;
+        loadMorePending = false;
+        // Kept so that showError can put it back if this refresh fails.
+        pageBeforeRefresh = page;
         this.page = 1;
         mPresenter.loadLabList(title, page, PAGE_SIZE, true);
     }
@@ -190,6 +244,7 @@
 
     @Override
     public void showList(List<HomeBean> list, boolean isRefresh, int totalSize) {
+        clearPending();
         // On refresh, the old items are cleared and the new page becomes the whole list, and the
         // overlay switches to content.
         if (isRefresh) {
@@ -215,6 +270,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        refreshPending = false;
+        loadMorePending = true;
         // The request asks for the next page: after page 1 it asks for page 2, items 11–20.
         mPresenter.loadLabList(title, page + 1, PAGE_SIZE, false);
     }
